The field checks in the DES_CVG command repeat the same pattern several times. The two CVK setters carry identical length-and-hex checks, with the key length written as a bare 64+8 in each. The dtime and sercode setters repeat the same digits-of-fixed-length test. The CVV length setter spells out five separate comparisons for what is really a single range, and the reply parser parses the returned length twice. The checks should be written once, so that a change to a field rule lands in one spot. Every accepted and rejected value, and the parsed reply, must stay exactly as they are.

The command class validates each request field in its own setter. Most of these setters do the same thing: return false on null, return false when the length is wrong or the content does not match a character class, and otherwise store the value and return true. setCvka and setCvkb are identical apart from the field they assign. Both test `length()!=64+8` and `matches("\\p{XDigit}*")`. setDtime and setSercode follow the same shape with `\\p{Digit}*` and the lengths 4 and 3. Each of them also repeats a separate null check ahead of the real test.

The duplication is a practical problem. If the CVK length rule ever changes, both key setters must change together, and the 64+8 literal gives no hint of what it stands for. A fix to one digit setter can easily miss the other. I want each rule stated once, with the setters reduced to a call plus the assignment.

I plan two small private static predicates next to the constructor. One checks that a value is non-null, has an exact length and is all hex digits. The other does the same for decimal digits. The null test goes into the predicate as the first conjunct, so the separate `if(x == null) return false;` blocks in those four setters disappear. The predicates use the same regexes the setters use today, with the `*` quantifier and the length compared separately. The accepted set therefore cannot drift. For example, an empty string fails the length test before the regex is tried, exactly as it does now. I also introduce a named constant for the key length, still written as 64+8 so the value is plainly unchanged.

An alternative would be a regex with the length built in, such as `\\p{XDigit}{72}`. That changes how the rule reads and mixes two concerns that the current code keeps apart. Keeping the length comparison and the character class separate in the helper mirrors the existing checks one for one. That makes it easy to confirm the behaviour is the same. I also rule out a single generic helper that takes the regex as a parameter. Two well-named predicates read better at the call sites than passing pattern strings around.

setCvvlength is the most awkward part. It chains five `compareToIgnoreCase` calls against "1" to "5" and assigns inside the true branch, with the false return in an else. Case-insensitivity means nothing for digits. `compareToIgnoreCase` returns zero only for a string that equals the target ignoring case, and for single digits that is plain equality. So the accepted set is exactly the five one-character strings "1" to "5". `matches("[1-5]")` accepts exactly that set: `matches` anchors the whole string, so "03", "13", "" and " 3" all still fail. The existing comment already says only the single characters "1" to "5" pass, so it stays true and I keep it. The null check stays too, merged into the same condition.

As examples, "3" is accepted and stored under both versions. "6" is rejected under both. Under the old code it matches none of the five comparisons and takes the else. Under the new code it is outside the class. "33" is rejected by both, because no comparison equals it and the anchored class matches one character only.

For the key setters, take a 72-character hex string. Today it passes `length()!=72` as false and the hex regex as true, so it is stored and true is returned. With the helper, the length equals CVK_LENGTH and the regex matches, so the same result follows. A 71-character string fails the length test in both versions. A 72-character string containing 'G' fails the regex in both. A null returns false in both, now by short-circuit inside the helper instead of an explicit early return.

setDtime and setSercode become calls with lengths 4 and 3. "0925" is accepted as dtime, and "201" is accepted as sercode. "12a" fails the digit class, and "1234" fails the sercode length. Nothing about which values are stored changes, and the fields stay null when a check fails. That matters because getCommandinByte relies on a null field to return null, and init ignores the setter results.

I leave setPan alone apart from noting that it is different in kind. Its regex carries the 12-to-19 range itself, and it also derives panlength, so forcing it through a fixed-length helper would be wrong.

In setResponse the length character at offset 68 goes through `Integer.parseInt(cvvlengthr)` twice: once to size the buffer and once as the copy length. Parsing once into a local makes it clear that the buffer size and the copy count are the same number. The behaviour is identical. If the byte at 68 is '3', the local is 3, a three-byte buffer is allocated, and bytes 69 to 71 are copied into cvv, as the existing comment describes. If the character is not a digit, `parseInt` throws NumberFormatException at the first parse, exactly where it throws today. The later lines are never reached in either version, so the failure mode is unchanged. The offset comment and the decimal-parse comment both remain accurate.

No public signature changes. Every setter keeps its name, parameter and boolean return. getCvv and getCvvlengthr are untouched, and so is init, which the CVV API layer calls before reading the returned length and CVV. The new members are private, and the request string built in getCommandinByte is assembled from the same fields in the same order, so the wire format is unaffected.

A test should pin down the exact boundaries of each setter. setCvvlength should accept "1" to "5" and reject "0", "6", "", "05", "55" and null. The key setters should accept 72 hex characters in mixed case and reject 71, 73 and non-hex input. The dtime setter should accept exactly four digits and the sercode setter exactly three. A rejected call should leave the previous value in place, since a failing setter does not assign. A response test with '3' at offset 68 should yield cvvlengthr "3" and a three-character cvv taken from the following bytes. A non-normal return code should still leave both fields null.

@@ -10,6 +10,11 @@
 import com.icbc.hsm.utils.encoders.Strings;
 
 public class DES_CVG extends AbstractHsmCmd {
+	
+	/**
+	 * Length in hex characters of each CVK field.
+	 */
+	private static final int CVK_LENGTH = 64+8;
 	
 	private String cvka = null;
 	private String cvkb = null;
@@ -27,6 +32,20 @@
 
 	public DES_CVG(){
 		super.CMDID = "DES_CVG";
+	}
+	
+	/**
+	 * True when value is non-null, exactly length characters long and made of hex digits only.
+	 */
+	private static boolean isHexOfLength(final String value, final int length){
+		return (value != null) && (value.length() == length) && value.matches("\\p{XDigit}*");
+	}
+	
+	/**
+	 * True when value is non-null, exactly length characters long and made of decimal digits only.
+	 */
+	private static boolean isDigitsOfLength(final String value, final int length){
+		return (value != null) && (value.length() == length) && value.matches("\\p{Digit}*");
 	}
 		
 	/**
@@ -74,50 +93,33 @@
 		setPan(pan);
 	}
 	public boolean setCvka(final String cvka){
-		if(cvka ==null){
+		if(!isHexOfLength(cvka, CVK_LENGTH)){
 			return false;
 		}
-		if((cvka.length()!=64+8)||!(cvka.matches("\\p{XDigit}*"))){
-			return false;
-		}		
 		this.cvka=cvka;
-		return true;		
+		return true;
 	}
 	public boolean setCvkb(final String cvkb){
-		if(cvkb ==null){
+		if(!isHexOfLength(cvkb, CVK_LENGTH)){
 			return false;
 		}
-		if((cvkb.length()!=64+8)||!(cvkb.matches("\\p{XDigit}*"))){
-			return false;
-		}		
 		this.cvkb=cvkb;
-		return true;		
+		return true;
 	}
-	public boolean setCvvlength(final String cvvlength){	
-		if(cvvlength == null){
+	public boolean setCvvlength(final String cvvlength){
+		// Only the single characters "1" to "5" pass.
+		if((cvvlength == null) || !(cvvlength.matches("[1-5]"))){
 			return false;
 		}
-		// Only the single characters "1" to "5" pass.
-		if(0==cvvlength.compareToIgnoreCase("1") ||
-				0==cvvlength.compareToIgnoreCase("2")||
-				0==cvvlength.compareToIgnoreCase("3")||
-				0==cvvlength.compareToIgnoreCase("4")||
-				0==cvvlength.compareToIgnoreCase("5")){
-			this.cvvlength = cvvlength;
-		}else{
-			return false;
-		}
+		this.cvvlength = cvvlength;
 		return true;
 	}
 	public boolean setDtime(final String dtime){
-		if(dtime == null){
+		if(!isDigitsOfLength(dtime, 4)){
 			return false;
 		}
-		if((dtime.length()!=4)||!(dtime.matches("\\p{Digit}*"))){
-			return false;
-		}		
 		this.dtime=dtime;
-		return true;		
+		return true;
 	}
 	public boolean setPan(final String pan){
 		if(pan == null){
@@ -153,15 +155,13 @@
 		System.arraycopy(responseData, offset, byteArrayBuffer,0,1);
 		cvvlengthr = Strings.fromByteArray(byteArrayBuffer);
 		// The length character is parsed as decimal, so "3" copies the 3 bytes at 69..71 into cvv.
-		byteArrayBuffer= new byte[Integer.parseInt(cvvlengthr)];
-		System.arraycopy(responseData, offset+1, byteArrayBuffer,0,Integer.parseInt(cvvlengthr));
+		final int cvvLen = Integer.parseInt(cvvlengthr);
+		byteArrayBuffer= new byte[cvvLen];
+		System.arraycopy(responseData, offset+1, byteArrayBuffer,0,cvvLen);
 		this.cvv =Strings.fromByteArray(byteArrayBuffer);
 	}
 	public boolean setSercode(final String sercode){
-		if(sercode == null){
-			return false;
-		}
-		if((sercode.length() != 3) || !(sercode.matches("\\p{Digit}*"))){
+		if(!isDigitsOfLength(sercode, 3)){
 			return false;
 		}
 		this.sercode = sercode;
